The phone dialog is meant to show a number with up to two buttons, but its two button slots are handled unevenly. An empty cancel slot hides that button. An empty call slot crashes the dialog while it is being built. A null call text leaves an empty call button on screen that still confirms when tapped. The `selected` flag that each button entry carries is ignored, so the call button, which the string constructors mark as selected, looks the same as cancel. Each slot should be honoured the same way: an empty slot is hidden, and a shown button gets its text and its selected state.

Today `bindButtons` finds the two text views, `tvCancel` and `tvCall`, and treats them differently. For the cancel slot it checks `params.buttons[0] == null` and sets the view to `View.GONE` when that is true. Otherwise it sets the text. For the call slot there is no such check. `tvCall.setText(params.buttons[1].text)` runs unconditionally, so a null second entry throws a NullPointerException inside `onCreate`, while the dialog is being shown. The doc comment admits this with "The call entry must be non-null", but nothing enforces it. Two of the three constructors of `CommonDialogParams` accept values that lead to a broken dialog.

The string constructor makes the unevenness worse. `cancelText == null ? null : new CommonButtonInfo(cancelText, false)` turns a missing cancel label into an empty slot, which hides the button. The call label, though, is always wrapped as `new CommonButtonInfo(callText, true)`. A null `callText` therefore gives a non-null entry with null text. The call button stays visible, shows no text, and still fires `onConfirmClicked` when tapped. So a caller who leaves out the call label gets an invisible-looking tap target that confirms, instead of no button at all.

The third gap is `CommonButtonInfo.selected`. The string constructor sets it deliberately, `false` for cancel and `true` for call, and it is a public field of the entry. Yet `bindButtons` never reads it, so whatever the caller passes has no effect on the view. The natural meaning is the view's selected state. A layout can probably style the preferred action through that state. Ignoring it is the same kind of slip as ignoring an empty call slot: the entry describes the button, and only part of the description reaches the screen.

I want one rule for both slots, and the cleanest way is a small private static helper that binds one `TextView` from one `CommonButtonInfo`. A null entry, or an entry whose text is null, hides the view with `View.GONE`. Otherwise the view is made visible, gets its text, and gets `setSelected(info.selected)`. `bindButtons` then calls the helper once for each slot and attaches the click listeners as before. This keeps the slot-to-view mapping (index 0 is cancel, index 1 is call) exactly where it is, so the forwarding classes and `onCancelClicked` / `onConfirmClicked` are untouched.

I could instead copy the existing `if/else` for the call slot and add two `setSelected` lines. That would work, but the file would then have two hand-kept copies of the same rule, and that duplication is how the asymmetry crept in. Another route is to reject a null call slot early, by throwing from the `CommonDialogParams` constructor. That conflicts with the class comment's "up to two buttons" and with the way the cancel slot already behaves. Hiding is what the code already means by an empty slot, so I extend that meaning rather than invent a second one.

Treating null text as "no button" also changes the cancel slot a little. Through the three-argument `CommonButtonInfo` constructor, someone can build `new CommonButtonInfo(null, false)` for cancel. Today that shows an empty cancel button, and afterwards it is hidden. I think that is the right reading, because an empty button is never useful and the string constructor already maps a null label to no button. For symmetry, the string constructor should map a null `callText` to a null slot as well, just as it does for `cancelText`. Then the entry itself says "absent", instead of relying on the helper's null-text check.

Setting visibility to `View.VISIBLE` on the shown path is deliberate. `bindViews` runs once per inflation, and the layout probably declares both buttons visible, so today this is a no-op. It does make the helper independent of the view's prior state, though, so it never leaves a view hidden from an earlier pass.

Callers should see almost nothing new. Some callers go through `new CommonDialogParams(phone)`, which reads both labels from resources and so fills both slots. Others use the three-string constructor and pass real labels. For all of them both buttons stay visible with the same texts, and the click listeners are set the same way. The one difference they will notice is that the call button is now in the selected state, since its entry was always created with `true`. If the dialog layout's drawables react to `state_selected`, the call button will be highlighted. That is the intent of the flag, and the task states it plainly.

Here is an example. For `new CommonDialogParams("05925320000", null, "Call")`, the present lines store a null slot 0 and an entry ("Call", true) in slot 1. Cancel is hidden, and call reads "Call" with the selected state left false. With the new lines, cancel is still hidden and call still reads "Call", but `isSelected()` on `tvCall` is true. For `new CommonDialogParams("05925320000", "Cancel", null)`, the present lines store ("Cancel", false) and (null, true). Both buttons show, the call button is blank, and tapping it runs `onConfirm`. With the new lines, slot 1 is null, the call view is `GONE`, and only "Cancel" remains.

Now the three-argument `CommonButtonInfo` constructor with a null call entry. Today `params.buttons[1].text` throws as soon as `show()` reaches `bindViews`. Afterwards the call view is simply gone. If both entries are null, the dialog shows only the number with no buttons, and it can probably still be closed with back through `BaseDialog`'s default cancel handling. That is worth checking, but it is a caller's explicit choice and not something this class should veto.

Comments have to follow the behaviour. The doc on `bindButtons` currently says the call entry must be non-null; it should describe the per-slot rule instead. The example in the string constructor's comment needs a line for a null call text. The class header should say that an empty slot hides its button. I will also add a short doc on `CommonButtonInfo` saying that `text` and `selected` both reach the view, because that is now a promise of the class.

A test should inflate the dialog with each of the three cases above and check visibility, text and `isSelected()` on both views. It should also check that a null second entry no longer throws. A separate check on `CommonDialogParams(phone, "Cancel", null)` should assert that `buttons[1]` is null, while `CommonDialogParams(phone, null, "Call")` keeps `buttons[1].selected` true, so the constructor mapping is pinned apart from the view binding.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a phone number and up to two buttons, built on BaseDialog's frame.
  * showDialog stores the params and listener and then calls show(), whose onCreate inflates the
- * phone layout and binds the number and buttons from those params. Button clicks arrive through
+ * phone layout and binds the number and buttons from those params; a button whose slot is empty or
+ * has no text is hidden, and a shown button takes its text and selected state from its slot.
+ * Button clicks arrive through
  * two small forwarding classes that call onCancelClicked or onConfirmClicked. Those methods notify
  * the optional listener and then dismiss. CommonDialogParams builds its two-slot button array from
  * plain strings or from resource defaults.
@@ -51,19 +53,28 @@
     }
 
     /**
-     * The call entry must be non-null. A null first entry, which the three-argument constructor
-     * gives for a null cancel text, hides the cancel button.
+     * Both slots are bound the same way: a null entry, which the three-argument string constructor
+     * gives for a null cancel or call text, or an entry without text hides its button, so the
+     * dialog shows zero, one or two buttons. A shown button takes its text and selected state from
+     * its entry.
      */
     public void bindButtons(View view) {
         TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
         TextView tvCall = (TextView) view.findViewById(R.id.tvCall);
-        if (params.buttons[0] == null)
-            tvCancel.setVisibility(View.GONE);
-        else
-            tvCancel.setText(params.buttons[0].text);
-        tvCall.setText(params.buttons[1].text);
+        bindButton(tvCancel, params.buttons[0]);
+        bindButton(tvCall, params.buttons[1]);
         tvCancel.setOnClickListener(CommonDialogCancelListener.create(this));
         tvCall.setOnClickListener(CommonDialogConfirmListener.create(this));
+    }
+
+    private static void bindButton(TextView button, CommonButtonInfo info) {
+        if (info == null || info.text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(info.text);
+        button.setSelected(info.selected);
     }
 
     /**
@@ -97,12 +108,13 @@
 
         /**
          * For example, (number, null, "Call") stores a null cancel slot and a selected call
-         * button, while a non-null cancel text becomes an unselected button.
+         * button, while a non-null cancel text becomes an unselected button. Likewise
+         * (number, "Cancel", null) stores a null call slot, so only the cancel button is shown.
          */
         public CommonDialogParams(String phoneNumber, String cancelText, String callText) {
             this(phoneNumber,
                     cancelText == null ? null : new CommonButtonInfo(cancelText, false),
-                    new CommonButtonInfo(callText, true));
+                    callText == null ? null : new CommonButtonInfo(callText, true));
         }
 
         public CommonDialogParams(String phoneNumber) {
@@ -125,6 +137,10 @@
         }
     }
 
+    /**
+     * Describes one button slot: text is the label, and selected is applied to the button's
+     * selected state when the button is shown. A null text hides the button.
+     */
     public static class CommonButtonInfo {
         public String text;
         public boolean selected;
